Binding an IPO offer row is harder to read than it should be. onBindViewHolder looks up the same list entry again for every field and sets the row's text views from outside the holder that owns them. Please simplify this so that the offer is fetched once and the row fills in its own fields. Displayed text and error handling must stay exactly as they are.

onBindViewHolder currently does two jobs. It picks the offer for the position, and it also knows how each text view of the row is filled. The expression bidHistoryList[position] appears three times, once each for offer_price(), offer_qty() and createdAt(), and every assignment reaches through holder to tvAmount, tvQty or tvDate. Nothing is wrong on screen, but a reader has to confirm that all three lookups mean the same offer, and any new field would add another lookup.

I want the adapter to choose the offer and the ViewHolder to display it, so I give ViewHolder a bind method that takes one GetIPOBidsQuery.Data1. A local variable in onBindViewHolder would remove the repeated lookups with less movement, but the row's formatting would still sit outside the class that holds the views. The new method uses the adapter's context for the price_format string, which relies on ViewHolder being an inner class. I leave the visibility of the text views alone, because narrowing it is a separate decision and other code might use them.

The try block needs care. Today both the lookup and the field assignments run inside it, so a bad index or a failure in a formatting helper is caught and its stack trace printed. I keep the call to bind and the bidHistoryList[position] argument inside the same try, so both kinds of failure are still caught there. The order of amount, quantity and date also has to stay, because an exception partway through leaves the later fields with the recycled row's old values. The comment about that remains true and stays beside the try. The SetTextI18n suppression moves with the assignments, since it concerns text being set and onBindViewHolder no longer sets any.

Take an offer whose offer_price() is null, whose offer_qty() is 10 and whose createdAt() is null. The present lines pass "0.0" to getFormattedValue and insert the result into price_format, show "10" as the quantity and leave the date blank. The new lines give the same three texts, because the expressions are unchanged apart from reading from the offer parameter. For a position equal to the list size, the lookup throws before any field is assigned, both now and afterwards, and the catch block prints the trace.

The fragment that creates this adapter passes itself as the listener and hands over its list through setListingHistoryList, and neither of those calls is affected. A test should pin down the null price and null date cases, an offer with every value present, and an out-of-range position that leaves the row's existing text alone. It is also worth binding one holder to a dated offer and then to one without a date, to confirm that the old date is cleared.

@@ -47,24 +47,11 @@
     }
 
     // binds the data
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An exception partway through leaves the remaining fields showing the recycled row's old
         // values.
         try {
-            // A null offer_price is formatted as "0.0", e.g. null becomes getFormattedValue("0.0")
-            // inserted into the price_format string.
-            holder.tvAmount.text = context.resources.getString(
-                R.string.price_format,
-                getFormattedValue(
-                    bidHistoryList[position].offer_price()?.toString() ?: "0.0"
-                )
-            )
-            holder.tvQty.text = bidHistoryList[position].offer_qty().toString()
-            // A null createdAt leaves the date blank; the earlier fields keep the values just set.
-            val createdAt = bidHistoryList[position].createdAt()
-            holder.tvDate.text = if (createdAt != null) getConvertedDateFormat(createdAt) else ""
-
+            holder.bind(bidHistoryList[position])
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,5 +84,22 @@
                 listener.onDeleteClick(adapterPosition)
             }
         }
+
+        /**
+         * Shows the given offer in this row. Exceptions are left to the caller.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(offer: GetIPOBidsQuery.Data1) {
+            // A null offer_price is formatted as "0.0", e.g. null becomes getFormattedValue("0.0")
+            // inserted into the price_format string.
+            tvAmount.text = context.resources.getString(
+                R.string.price_format,
+                getFormattedValue(offer.offer_price()?.toString() ?: "0.0")
+            )
+            tvQty.text = offer.offer_qty().toString()
+            // A null createdAt leaves the date blank; the earlier fields keep the values just set.
+            val createdAt = offer.createdAt()
+            tvDate.text = if (createdAt != null) getConvertedDateFormat(createdAt) else ""
+        }
     }
 }
